When the self-introduction screen is recreated, for example on rotation, it fetches the stored introduction again and that reply replaces whatever the agent has typed but not yet submitted. Unsubmitted text should survive a recreation, because rewriting a long introduction is tedious.

Every time the activity is created, onActivityCreated runs afterView, and afterView always calls sendAboutMeRequest. The savedInstanceState bundle goes to super and is otherwise ignored. When the reply arrives, AboutMeNetworkListener sets mAboutMeCet to the stored introduction, or to an empty string if there is none. So even if the widget restores its own contents, which it may or may not do, the reply wipes them out. The cause is the unconditional request, and saving the text alone would not help.

I therefore save the text in onSaveInstanceState and, when a saved draft comes back, set it and do not send the request. Letting the request run and teaching the listener to ignore its result would spread the rule over two classes and fetch something nobody uses. I keep afterView public and without parameters, since other code may call it, so the draft reaches it through a field that onActivityCreated fills first.

Two cases need care. If the screen is recreated before the first reply arrives, the box is probably still empty; restoring that emptiness would hide the stored introduction, so I save only non-empty text and otherwise load as today. An agent who has deliberately cleared the box also gets the stored text back, as now. Secondly, the view binding sets mAboutMeCet to null on unbind, and state can probably be saved after that, so the save checks for null. Since getText gives a plain String, any coloured words come back uncoloured. After a restore the screen also does not pick up a newer stored text, which I accept in exchange for keeping the draft.

Say the stored text is "专注二手房" and the agent has changed it to "从业十年，专注二手房". After a rotation the present code ends up with "专注二手房"; the new code shows "从业十年，专注二手房" and sends no load request. With an empty box, both send the request and show "专注二手房". A test should pin down both cases, plus a first opening with a null bundle, which must still load.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the agent's self-introduction. Once the activity is created it loads the
- * current text and opens the keyboard on the counter edit text; later it submits the edited text.
+ * current text, or puts back unsubmitted text kept from before a recreation, and opens the
+ * keyboard on the counter edit text; later it submits the edited text.
  * Network results go to AboutMeNetworkListener and AboutMeSubmitNetworkListener, each given this
  * fragment and its activity, and title bar clicks go to AboutMeTitleClickListener. It can also
  * push a sample-article fragment and build coloured spans for chosen substrings.
@@ -44,9 +45,14 @@
     @BindView(R.id.about_me_cet)
     public CounterEditText mAboutMeCet;
 
+    private static final String KEY_DRAFT = "aboutMeDraft";
+    // Text typed before the screen was recreated, or null when there is none to put back.
+    private String mDraft;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mDraft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
         // Setup reads mTitleView and mAboutMeCet, so it must not run before they are bound.
         afterView();
     }
@@ -55,8 +61,22 @@
         AnalyticsOps.setPageName(this, R.string.自我介绍);
         mTitleView.setTitleViewClickListener(new AboutMeTitleClickListener
                 (AboutMeFragment.this));
-        sendAboutMeRequest();
+        if (mDraft == null) {
+            sendAboutMeRequest();
+        } else {
+            // The reply to the request would overwrite the draft, so it is not sent.
+            mAboutMeCet.setText(mDraft);
+        }
         KeyBoardUtil.openKeyBoard(getActivity(), mAboutMeCet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty text is not kept: the stored introduction may simply not have arrived yet.
+        if (mAboutMeCet != null && !TextUtils.isEmpty(mAboutMeCet.getText())) {
+            outState.putString(KEY_DRAFT, mAboutMeCet.getText());
+        }
     }
 
 
